In the instance path started with assist(), the page shift is worked out only when the visible height changes. If the user moves to another input field while the keyboard stays open, or the focused field grows as text is typed, the page keeps its old offset. The field can then sit behind the keyboard or above the top edge. The shift should keep matching the focused field for as long as the keyboard is up, and a focus change with no keyboard should not move the page. Calling clear() while the page is shifted should also return it to its normal position.

The instance path runs on global layout passes. Each pass measures the visible height of mChildOfContent and compares it with usableHeightPrevious, and everything else, including the lookup of the focused view, sits inside that comparison. The focused view's position is therefore an input to the result but not to the decision to compute it. That is the cause of the problem: the cache key is missing half of what the cached answer depends on.

Take a root of 2000, a visible height of 1100 with the keyboard open, and a first field with its top at 300 and a height of 100. The distance below that field is 1600, so the computed value is 2000 - 1100 - 1600 = -700 and both margins become 0. The user then taps a second field with its top at 1500 and a height of 100. The visible height is still 1100, the comparison fails, and the field stays 500 below the visible edge. With focus as part of the decision, the same pass computes 2000 - 1100 - 400 = 500 and sets a top margin of -500 and a bottom margin of 500.

The opposite direction is just as awkward. Once the page is shifted by 500, the first field has its top at -200, off the screen, and going back to it does not alter the visible height either. Recomputing there gives a distance below the field of 2100, a visible height of 600, and 2000 - 600 - 2100 = -700, so the margins go back to 0 and the field returns.

Before recomputing more often I need to know that the formula tolerates being run on a page that is already shifted. It does, in the ordinary case where the child's top edge starts at the top of its visible area. Shifting by 500 takes 500 off the visible height and adds 500 to the distance below the focused view, and those cancel. In the example the follow-up pass sees 600 and 900, and 2000 - 600 - 900 is again 500. The pass after that finds the same height and the same focus and stops, so there is no loop.

I considered computing on every layout pass and dropping the cache. That would also react to a field that the user has deliberately scrolled away, because any unrelated layout pass would drag the page back. Remembering which view had focus and how tall it was is narrower: it covers a move between fields and a multi-line field that grows, and it leaves plain scrolling alone.

The growth case matters on its own. A field with its top at 1000 and a height of 100 ends exactly at a visible height of 1100, so the shift is 0. When another line makes it 160 tall, today's comparison sees 1100 against 1100 and does nothing, and 60 of the field is covered. Comparing the height as well leads to 2000 - 1100 - 840 = 60, and the page moves up by that amount.

A focus change does not by itself guarantee a layout pass, so assist() also has to listen for global focus changes. I prefer that this listener only requests a layout rather than measuring on the spot. At the moment focus moves, a scrolling container may still be about to bring the new view into place, and positions taken then could be out of date. Requesting a layout sends the work through the existing global layout callback, so there is still only one place where the shift is decided.

Focus changes also happen without a keyboard, for instance on a view that takes focus but no text. The formula sets a screen position against the height of a visible area, so for a view near the bottom of a window whose content begins below a status bar it can come out slightly positive with nothing covering it. Today that is mostly harmless because focus alone never triggers it. Reacting to every focus change would make the page twitch, so the new trigger has to require that a keyboard is up.

The file already has a rule for that in the web view path: the window's visible height must be short of the root height by more than a quarter. I reuse it by moving the comparison into one small method that both paths call. The web view results stay as they are, since the root height minus the difference is simply the usable height: 1200 on a root of 2000 still gives a layout height of 1200, and 1900 still gives 2000. The price is that a keyboard covering a quarter of the root or less does not get focus tracking, although a change in visible height still adjusts the page as before.

That check reads the window's visible display frame, which is more expensive than comparing two fields, so I evaluate it only once the focused view or its height is known to differ. When focus has moved with the keyboard down, the remembered view stays the older one and the check repeats on later passes until the next adjustment. I accept that, because it also means the newer focus is still noticed when the keyboard does appear.

Losing focus altogether fits the same scheme. The present code sets both margins to 0 when no view has focus, but only on a height change. With the keyboard still up, going from a field to no focus now counts as a change of focus and yields a shift of 0. The arithmetic moves to its own method that returns 0 for no focus and never returns a negative number, and a second method writes the paired margins and requests the layout.

Ending assistance needs attention too. clear() removes the layout listener and drops the layout parameters without touching the margins, so a page that is shifted at that moment stays shifted with nothing left to move it back. FrameworkActivity holds an instance and calls both assist() and clear() on it, so this can occur while its keyboard is open. I remember the applied shift and undo it in clear() only when it is above zero, after both listeners are removed, so a page that was never shifted keeps its margins and gets no extra layout request.

The focus listener has to tolerate a missing child. If assist() runs twice before clear(), the earlier focus listener remains registered while mChildOfContent is null, and an unguarded requestLayout() in it would throw during focus handling. The layout callback is already protected by its catch blocks, but the focus callback has no such protection, so it checks the field first. The public method signatures stay unchanged, and the web view path gets no focus listener because it sizes the page rather than placing a particular field.

A test should drive the layout callback with controlled measurements and pin a few things: moving from the field at 300 to the one at 1500 gives margins of -500 and 500, moving back gives 0 and 0, and a repeated pass with nothing changed requests no layout. It should also check that a focus change with a visible frame of 1900 on a root of 2000 leaves the margins alone when the child's visible height is unchanged, that a growing field raises the shift, and that clear() on a shifted page returns both margins to 0. On a device it is worth confirming that containers which scroll on focus have settled by the time the requested layout pass runs.

@@ -4,8 +4,10 @@
  * paths. The static assistActivity sets the child's layout height to the window's visible height.
  * The instance path, assist(decorView), instead shifts the child upward with margins so the
  * focused view sits above the keyboard. Both paths share mChildOfContent, frameLayoutParams and
- * usableHeightPrevious, and they act only when the measured height differs from the cached one.
- * clear() unregisters only the listener that assist() added and resets the shared state.
+ * usableHeightPrevious, and they act when the measured height differs from the cached one. While
+ * the keyboard is up, the instance path also acts when the focused view or its height changes.
+ * clear() unregisters only the listeners that assist() added, undoes a shift that is still applied
+ * and resets the shared state.
  */
 package com.ralbetec.jalnoren.baseservice.logic;
 
@@ -33,6 +35,16 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private ViewTreeObserver.OnGlobalFocusChangeListener mOnGlobalFocusChangeListener;
+    /**
+     * Focused view, and its height, that the current shift was worked out for.
+     */
+    private View focusPrevious;
+    private int focusHeightPrevious;
+    /**
+     * Distance in pixels by which the instance path currently moves the page up; 0 when unshifted.
+     */
+    private int contentShift;
 
     /**
      * The instance is not kept here, but it stays reachable through the anonymous listener that is
@@ -72,6 +84,14 @@
 
     }
 
+    /**
+     * The quarter-height threshold separates a keyboard from smaller insets. With a root of 2000,
+     * a visible height of 1200 leaves 800 > 500 and counts as a keyboard; 1900 leaves only 100.
+     */
+    private boolean isKeyboardVisible(int rootViewHeight, int visibleHeight) {
+        return rootViewHeight - visibleHeight > rootViewHeight / 4;
+    }
+
     private int computeUsableHeight4WebView() {
         Rect r = new Rect();
         // The visible display frame leaves out window areas hidden by system UI such as the
@@ -80,49 +100,59 @@
         return (r.bottom - r.top);
     }
 
+    /**
+     * Tells whether the shift must be worked out again although the visible height is unchanged.
+     */
+    private boolean focusNeedsNewShift(View currentFocus, int rootViewHeight) {
+        boolean focusChanged = currentFocus != focusPrevious
+                || (currentFocus != null && currentFocus.getHeight() != focusHeightPrevious);
+        // Without a keyboard nothing is covered, so a focus change alone must not move the page.
+        return focusChanged && isKeyboardVisible(rootViewHeight, computeUsableHeight4WebView());
+    }
+
+    /**
+     * Distance the page has to move up so that the focused view ends above the keyboard. A shift
+     * that is already applied lowers usableHeight and raises viewBottom by the same amount, so
+     * measuring a shifted page gives the same result.
+     */
+    private int computeShift(View currentFocus, int rootViewHeight, int usableHeight) {
+        // If no view has focus, the content is not shifted.
+        if (currentFocus == null) {
+            return 0;
+        }
+        int[] location = new int[2];
+        currentFocus.getLocationOnScreen(location);
+        // Distance from the focused view's bottom edge to the root's bottom. For example,
+        // with a root of 2000, a focus top of 1500 and a height of 100, this gives 400.
+        int viewBottom = rootViewHeight - location[1] - currentFocus.getHeight();
+        // Continuing that example, a usable height of 1100 gives 2000-1100-400 = 500, so the page
+        // shifts up by 500; a usable height of 1800 gives -200, so the page is not shifted.
+        return Math.max(rootViewHeight - usableHeight - viewBottom, 0);
+    }
+
+    private void shiftContent(int shift) {
+        // A negative top margin paired with an equal bottom margin moves the child up
+        // without changing its height.
+        frameLayoutParams.topMargin = -shift;
+        frameLayoutParams.bottomMargin = shift;
+        contentShift = shift;
+        mChildOfContent.requestLayout();
+    }
+
     private void possiblyResizeChildOfContent() {
         try {
             int usableHeightNow = computeUsableHeight();
-            // Skips all work on the many layout passes that do not change the visible height.
-            if (usableHeightNow != usableHeightPrevious) {
-                // 获取根部局在屏幕上的高度
-                int rootViewHeight = mChildOfContent.getRootView().getHeight();
-                // 获取当前页面的焦点view，和他的高度、下部
-                View currentFocus = mChildOfContent.findFocus();
-                int[] location = new int[2];
-                // If no view has focus, currentFocus is null. The margins are reset so the
-                // content is no longer shifted.
-                if (currentFocus == null) {
-                    frameLayoutParams.topMargin = 0;
-                    frameLayoutParams.bottomMargin = 0;
-                    mChildOfContent.requestLayout();
-                    usableHeightPrevious = usableHeightNow;
-                    return;
-                }
-                currentFocus.getLocationOnScreen(location);
-                int height = currentFocus.getHeight();
-                // Distance from the focused view's bottom edge to the root's bottom. For example,
-                // with a root of 2000, a focus top of 1500 and a height of 100, this gives 400.
-                int viewBottom = rootViewHeight - location[1] - height;
-
-                // 获取键盘高度，根部局高度减去当前可用高度即键盘高度
-                int keyboardHeight = rootViewHeight - usableHeightNow - viewBottom;
-                // Continuing that example, a usable height of 1100 gives 2000-1100-400 = 500, so
-                // the page shifts up by 500; a usable height of 1800 gives -200, so the margins
-                // reset.
-                if (keyboardHeight > 0) {
-                    // keyboard probably just became visible
-                    frameLayoutParams.bottomMargin = keyboardHeight;
-                    // A negative top margin paired with an equal bottom margin moves the child up
-                    // without changing its height.
-                    frameLayoutParams.topMargin = -keyboardHeight;
-                } else {
-                    // keyboard probably just became hidden
-                    frameLayoutParams.topMargin = 0;
-                    frameLayoutParams.bottomMargin = 0;
-                }
-                mChildOfContent.requestLayout();
+            // 获取根部局在屏幕上的高度
+            int rootViewHeight = mChildOfContent.getRootView().getHeight();
+            // 获取当前页面的焦点view
+            View currentFocus = mChildOfContent.findFocus();
+            // Skips the many layout passes that change neither the visible height nor the focus.
+            if (usableHeightNow != usableHeightPrevious
+                    || focusNeedsNewShift(currentFocus, rootViewHeight)) {
+                shiftContent(computeShift(currentFocus, rootViewHeight, usableHeightNow));
                 usableHeightPrevious = usableHeightNow;
+                focusPrevious = currentFocus;
+                focusHeightPrevious = currentFocus == null ? 0 : currentFocus.getHeight();
             }
         } catch (Exception e) {
         }
@@ -134,13 +164,11 @@
             int usableHeightNow = computeUsableHeight4WebView();
             if (usableHeightNow != usableHeightPrevious) {
                 int rootViewHeight = mChildOfContent.getRootView().getHeight();
-                int heightDifference = rootViewHeight - usableHeightNow;
-                // The quarter-height threshold separates a keyboard from smaller insets. With a
-                // root of 2000, a usable height of 1200 gives 800 > 500, so the height becomes
-                // 1200; a usable height of 1900 gives 100, so it returns to 2000.
-                if (heightDifference > rootViewHeight / 4) {
+                // With a root of 2000, a usable height of 1200 makes the height 1200; a usable
+                // height of 1900 is no keyboard, so the height returns to 2000.
+                if (isKeyboardVisible(rootViewHeight, usableHeightNow)) {
                     // keyboard probably just became visible
-                    frameLayoutParams.height = rootViewHeight - heightDifference;
+                    frameLayoutParams.height = usableHeightNow;
                 } else {
                     // keyboard probably just became hidden
                     frameLayoutParams.height = rootViewHeight;
@@ -181,6 +209,19 @@
         // The listener is kept in a field so that clear() can remove exactly this instance.
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
 
+        // Moving focus need not cause a layout pass, so one is requested here. The shift is then
+        // measured in onGlobalLayout, once the views have settled.
+        mOnGlobalFocusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                // mChildOfContent is null after clear().
+                if (mChildOfContent != null) {
+                    mChildOfContent.requestLayout();
+                }
+            }
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalFocusChangeListener(mOnGlobalFocusChangeListener);
+
         //Get FrameLayout.LayoutParams, in order to get width and height of the screen later
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
     }
@@ -191,8 +232,16 @@
     public void clear() {
         if (mChildOfContent != null) {
             mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+            mChildOfContent.getViewTreeObserver().removeOnGlobalFocusChangeListener(mOnGlobalFocusChangeListener);
+            // With the listeners gone, nothing else would move a shifted page back.
+            if (contentShift > 0) {
+                shiftContent(0);
+            }
         }
         mOnGlobalLayoutListener = null;
+        mOnGlobalFocusChangeListener = null;
+        focusPrevious = null;
+        focusHeightPrevious = 0;
         mChildOfContent = null;
         // Resetting to 0 makes the next assist() adjust on its first layout pass.
         usableHeightPrevious = 0;
